The settings sub-fragment base always insists on Hilt injection when it is attached. If the host activity is not set up for Hilt, the fragment has no way to carry on, so it cannot be reused in a plain host during a gradual migration or in a bare test activity. A subclass should be able to opt in to being attached to such a host. It should then stay uninjected, use its ordinary default view model factory, and be able to find out whether injection took place. Fragments that do not opt in must behave exactly as today.

The method injectFragment has one condition today: if the injected flag is false, it sets the flag, asks generatedComponent for a component, casts it to NickNameChangeDialogInjector and goes on to inject. Nothing in that path asks whether the host can supply a component at all. For a host activity that is not set up for Hilt, the component manager probably refuses with an IllegalStateException, and the attach fails with it. The flag is private, so a subclass cannot even read whether injection has happened.

The default view model factory has the same assumption built in. It passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory every time. That helper probably looks up an entry point on the fragment, which leads back to the same component. Relaxing only the injection would therefore just move the failure from attach to the first view model request, so both places have to answer the question the same way.

I want this to be opt-in. NickNameChangeDialogFragment extends this base with FieldChangeDialogViewModel, and it most likely depends on its injected members being there. Silently leaving it uninjected in a wrong host would swap a clear failure at attach for a null field somewhere later. So I add a protected method, allowsHostWithoutHilt, that returns false, and only a subclass that overrides it gets the lenient path.

A tempting alternative is to catch the exception around the component lookup. I don't like that, because the flag is set to true before the lookup, so a caught failure would leave the fragment claiming to be injected. It would also swallow real setup mistakes, such as a component that does not implement the injector. Another route is for the subclass to override injectFragment, which is already protected, but the subclass cannot set the private flag, and the factory would still go through Hilt. Asking the host up front is cleaner than either.

The question goes into one private helper, skipsInjection. It is true only when three things hold: the fragment is not yet injected, the subclass allows a plain host, and getHost() does not return a GeneratedComponentManager. That interface is the one this class itself implements, and it is what a Hilt activity implements as well. The injected part matters for the factory: once a fragment has been injected it keeps getting the Hilt factory, even if its host has gone to null after a detach, so one instance does not drift between two factories.

Take a subclass that returns true and a host that is a plain activity. Under the present condition injected is false, so the block is entered, the flag becomes true and the component is requested from a host that has none. Under the new condition skipsInjection evaluates to true, the block is not entered, injected stays false, and wasInjectedByHilt returns false. A request for the default factory then gives back the superclass factory untouched instead of passing it through getFragmentFactory.

Now take a fragment that keeps the default. allowsHostWithoutHilt gives false, so skipsInjection is false whatever the host is, and the condition in injectFragment reduces to the old check on injected. The factory method still obtains the superclass factory first and hands it to getFragmentFactory, in the same order as before. A plain host still fails just as it does now. An opted-in fragment in a Hilt host takes this path too, because the host check is satisfied, and it ends with the flag true.

onAttach(Context) calls the superclass, then creates the wrapper, then calls injectFragment. The injection step may be reached more than once during an attach, and that is harmless here: a skipped injection leaves no trace, so the next call simply asks the host again. The wrapper is still created for a plain host, because that call comes before injectFragment and does not depend on it. The comment in that method says injection is skipped only if an earlier callback did it, which becomes incomplete, so I extend it.

For the subclass, the useful moment to ask is right after super.onAttach(context) returns. NickNameChangeDialogFragment already overrides onAttach(Context) and calls super, so the pattern fits how the base is used. There are limits worth documenting. A direct call to generatedComponent in a plain host is not softened, and the relaxation concerns the host alone. The application probably still has to be set up for Hilt, since other parts of the library look there, and I should check that before promising more.

Tests should pin down four combinations: opted in or not, with a Hilt host or a plain one. The opted-in fragment in a plain host should attach, report that it was not injected and return the superclass factory. The same fragment in a Hilt host should report injection and have its members set. A fragment without the opt-in should still fail in a plain host, which guards the default against being loosened by accident.

@@ -4,6 +4,10 @@
  * first use. The manager's component then injects the fragment through
  * NickNameChangeDialogInjector. State shared by these paths (wrapper, flag, manager, injected) is
  * written once and then only read, so later attaches and getContext calls reuse it.
+ *
+ * Injection is required by default. A subclass that overrides allowsHostWithoutHilt to return true
+ * can also be attached to a host that is not set up for Hilt. It is then left uninjected, uses the
+ * default view model factory of its superclass, and can ask wasInjectedByHilt which case applies.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -32,6 +36,10 @@
      * Lock object for the one-time creation of componentManager; no other state is guarded by it.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set when injectFragment goes ahead. Stays false while injection is skipped because the host
+     * is not set up for Hilt.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -61,8 +69,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+     * false, which makes injection mandatory.
+     *
+     * A subclass that returns true must cope with its injected members being unset, and must not
+     * call generatedComponent in such a host. Only the host is relaxed by this; the application
+     * itself is still expected to be set up for Hilt. The answer must stay the same for the whole
+     * life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned in the subclass; before that it may still be false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean skipsInjection() {
+        // An injected fragment never counts as skipped, so it keeps its Hilt view model factory
+        // even when the host is already gone.
+        return !this.injected
+                && this.allowsHostWithoutHilt()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             this.injected = true;
             // A component that does not implement NickNameChangeDialogInjector, or a subclass that
             // is not NickNameChangeDialogFragment, makes these lines throw ClassCastException.
@@ -86,7 +123,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsInjection()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -107,7 +149,8 @@
     @Override
     public void onAttach(Context context) {
         // Base attach work runs first; the wrapper and injection follow, and both are skipped if
-        // an earlier callback already did them.
+        // an earlier callback already did them. Injection is also skipped when the subclass allows
+        // a host without Hilt and the current host is one.
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragment();
